The reader bookmarks test is meant to prove that bookmarks survive the panel being closed and opened again. It never checks that the first panel actually went away, though. If the back press left the old dialog registered, the test would find that same fragment again and read its already-correct list, so the "reopened" check would pass without anything being reloaded. Removal is only checked on the panel where it happened.

The test should fail whenever a stale panel is reused. It should confirm the stored count before a deletion, and it should show that a removed bookmark is still gone after the panel is reopened.

Today `openBookmarks` taps the menu's bookmarks icon, runs the looper for 300 ms and looks up the fragment tagged "reader_bookmarks_fragment". It casts that fragment to `DialogFragment` and returns its view. The main test closes the panel by calling `onBackPressed()` on the dialog found under the same tag, runs for 300 ms and swipes back to the cover. It then calls `openBookmarks` again and waits until the reopened list reads "Essai du catamaran", "Page 2".

The weakness is in that lookup by tag. Nothing checks that the first fragment was really removed after the back press. If the dismissal never went through, `findFragmentByTag` would hand back the very same fragment. Its recycler view would still show exactly "Essai du catamaran", "Page 2", because that is what the deletion just left on screen. `runUntil` would succeed at once, and the claim that the panel rebuilds its list from the stored bookmarks would be "proven" by reading the old list. Take the case where the back press does not dismiss. Under the present lines `reopened` is the same view as `panel`, `texts(bookmarks)` equals the expected pair, and the test passes. Under the new lines, the assertion that the tagged fragment is null right after the back press fails with a clear message.

A second, smaller gap sits on the same path. If the panel fails to open, the cast-and-`requireView()` chain in `openBookmarks` dies with a bare NullPointerException. A missing panel deserves a named assertion failure instead. A panel whose dialog exists but is not showing should not count as open either.

I want one small private helper that returns the tagged fragment as a `DialogFragment`, or null. The back press, the "is it gone" check, `openBookmarks` and the final assertion that tapping a bookmark closes the panel all look the fragment up the same way. A single helper keeps that lookup consistent. `openBookmarks` then asserts that the fragment is non-null and that `requireDialog().isShowing()` is true before returning `requireView()`. In the main test, the back press is followed by `assertNull` on the helper, and the reopened view is checked with `assertNotSame(panel, reopened)`. Checking identity of the root view is less strict than checking the fragment alone, but it directly expresses "this is a different panel". Together the two assertions rule out both a lingering dialog and a reused view. Both `assertNotNull` and `assertNotSame` come from `org.junit.Assert`, which the file already imports statically for the other asserts, so two more static imports are enough.

I considered making `openBookmarks` itself wait until no previous panel remains. That would hide the very failure the test should expose, so the explicit `assertNull` after the back press is the better choice. Comparing fragment instances with `assertNotSame` in the helper would also work, but it would need the caller to pass the old fragment in. Comparing the returned views in the test body keeps the helper's signature simple.

The main test also checks the manager's count only after deletion, where it expects 1. Without a check before the deletion, that 1 could equally come from the second add never having been stored. So right after the list shows four texts for two rows, I assert that `getBookmarksListForContentId("1001").size()` is 2. Together with the later 1, this pins down that the delete button removed exactly one stored bookmark.

Removal surviving a reopen is only covered by the main test indirectly. I add a second, shorter test for it. It opens issue "1001" on the cover, adds one bookmark with the default label, checks that the adapter holds one row and the manager holds one entry, then deletes row 0. After deleting it checks that the adapter holds zero rows, closes the panel with the back press, asserts the panel is gone, reopens it, asserts the view is new, runs for 300 ms, and expects zero rows again. I deliberately count rows rather than comparing texts here, because the label a cover bookmark gets is not stated anywhere I can rely on. I also avoid asserting on the manager once the list is empty, since what `getBookmarksListForContentId` returns for an issue without bookmarks still has to be checked. The `@Before` reset of the singleton keeps the two tests independent in either order.

None of the existing checks are loosened. The four-text list, the two-text list after deletion, the count of 1, the navigation to page 1 and the final null lookup all stay. The final lookup simply goes through the helper. A test should pin down that every reopening yields a freshly built panel, that stored counts match what the list shows both before and after a removal, and that an emptied list stays empty after the panel is rebuilt.

@@ -1,6 +1,8 @@
 package com.melvarex.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,7 @@
         RecyclerView list = panel.findViewById(R.id.bookmarks_recycler_view);
         AppHarness.run(300);
         assertEquals(List.of("Essai du catamaran", "Page 2", "Nouveau favori", "Page 2"), texts(list));
+        assertEquals(2, BookmarksManager.getBookmarksManager().getBookmarksListForContentId("1001").size());
 
         ReaderSteps.row(list, 1).findViewById(R.id.delete_bookmark_image_view).performClick();
         AppHarness.run(300);
@@ -56,22 +59,58 @@
         assertEquals(1, BookmarksManager.getBookmarksManager().getBookmarksListForContentId("1001").size());
 
         // Back on the cover, the bookmark brings the reader to its page.
-        ((DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("reader_bookmarks_fragment")).requireDialog().onBackPressed();
+        bookmarksFragment(reader).requireDialog().onBackPressed();
         AppHarness.run(300);
+        // The panel is really gone: the next one is built anew and has to read the stored bookmarks.
+        assertNull(bookmarksFragment(reader));
         ReaderSteps.swipe(documentView, documentView.getWidth() * 0.1f, documentView.getWidth() * 0.9f);
         ReaderSteps.waitForPage(reader, 0);
         View reopened = openBookmarks(reader);
+        assertNotSame(panel, reopened);
         RecyclerView bookmarks = reopened.findViewById(R.id.bookmarks_recycler_view);
         assertTrue(AppHarness.runUntil(() -> texts(bookmarks).equals(List.of("Essai du catamaran", "Page 2")), 5000));
         DownloadSteps.tapItem(ReaderSteps.row(bookmarks, 0));
         ReaderSteps.waitForPage(reader, 1);
-        assertNull(reader.getSupportFragmentManager().findFragmentByTag("reader_bookmarks_fragment"));
+        assertNull(bookmarksFragment(reader));
+    }
+
+    @Test
+    public void aRemovedBookmarkStaysRemovedOnceThePanelIsReopened() throws Exception {
+        ReaderActivity reader = ReaderSteps.openIssue(AppHarness.launch(), "1001");
+        ReaderSteps.waitForPage(reader, 0);
+
+        View panel = openBookmarks(reader);
+        panel.findViewById(R.id.add_bookmark_button).performClick();
+        RecyclerView list = panel.findViewById(R.id.bookmarks_recycler_view);
+        AppHarness.run(300);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, BookmarksManager.getBookmarksManager().getBookmarksListForContentId("1001").size());
+
+        ReaderSteps.row(list, 0).findViewById(R.id.delete_bookmark_image_view).performClick();
+        AppHarness.run(300);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        bookmarksFragment(reader).requireDialog().onBackPressed();
+        AppHarness.run(300);
+        assertNull(bookmarksFragment(reader));
+        View reopened = openBookmarks(reader);
+        assertNotSame(panel, reopened);
+        RecyclerView bookmarks = reopened.findViewById(R.id.bookmarks_recycler_view);
+        AppHarness.run(300);
+        assertEquals(0, bookmarks.getAdapter().getItemCount());
     }
 
     private static View openBookmarks(ReaderActivity reader) {
         ReaderSteps.openMenu(reader).findViewById(R.id.bookmarks_image_view).performClick();
         AppHarness.run(300);
-        return ((DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("reader_bookmarks_fragment")).requireView();
+        DialogFragment bookmarks = bookmarksFragment(reader);
+        assertNotNull("The bookmarks panel did not open", bookmarks);
+        assertTrue(bookmarks.requireDialog().isShowing());
+        return bookmarks.requireView();
+    }
+
+    private static DialogFragment bookmarksFragment(ReaderActivity reader) {
+        return (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("reader_bookmarks_fragment");
     }
 
     private static List<String> texts(RecyclerView list) {
